The saved playback position is often useless, and sometimes lost. A video paused one second before its end resumes at that last second instead of counting as watched. A video stopped two seconds in is remembered as if it mattered. Worse, an error or a pause before the player knows its duration reports a duration of 0 or less, which wipes a good saved position. Resume points should be kept only when they are worth resuming. They should be left alone when the player cannot say where it is, and the near-start and near-end ranges should be adjustable.

Today `savePosition` in the listener reads the player's current position and duration and makes a single decision. If the position is negative or at least the duration, it calls `removePosition`. Otherwise it calls `addPosition`. This has the right spirit: a finished video should not resume at its last frame. The rule itself is too literal, and it is also too eager.

It is too literal because only a position at or past the duration counts as finished. With a duration of 60000, a pause at 59000 stores 59000. The next time that video is opened, `VideoPlayerController` and `VideoSecondHelper` pass `getPosition(videoInfo.lVid)` straight to the player as the start offset, so the user lands one second before the credits end. The same rule stores a pause at 2000. That buys nothing over starting at 0, and it makes the next open jump by a trivial amount for no reason.

It is too eager because the removal branch fires whenever the player does not yet know its state. `onErrorAction` calls `savePosition` unconditionally, and so does `onPauseAction`. If either happens before the player is prepared, the duration the player reports is probably 0 or -1. With a position of 0, the check `position >= duration` is true for both. So an error that interrupts the reopening of a video erases the very entry that was about to be resumed. The entry was written during an earlier session and is correct. Losing it because a later session failed early is plainly wrong.

There is also a smaller flaw in the current body. `player.getCurrentPosition()` is called once for the comparison, again for `addPosition`, and a third time for the log line. While the player is running, those three reads can differ. The stored value is then not the one that was checked against the duration. I want one reading, used for the decision, the stored value and the log.

The fix has three parts. The first is to decide when there is no usable reading. The second is to define the window of positions worth resuming. The third is to apply that window in one place. I want the rules to live on the manager, not inside the listener. The manager owns the map. The listener is just one source of readings and already writes through `getInstance()`. A manager method that takes a vid, a position and a duration can also be exercised without a player at all.

So the manager gets a static `hasProgress(position, duration)`. It is true only for a non-negative position and a positive duration. The manager also gets `isResumablePosition(position, duration)`. It is true when the position is at least the minimum resume position and strictly less than the duration minus the end margin. Finally there is `updatePosition(vid, position, duration)`. Without progress it logs and leaves the entry untouched. For a resumable reading it calls `addPosition`. For any other known reading it calls `removePosition`. It returns true only when something was stored. I route the writes through the existing `addPosition` and `removePosition` rather than touching `mCache` directly, so their logging and the `MapEx` calls stay the single path into the map.

I considered moving only the comparison into the listener with two hard-coded numbers, keeping everything else as it is. That would fix the examples but leave the thresholds frozen inside a nested class. It would also leave no way to check the rules apart from a live player. I also considered applying the window when reading in `getPosition`, returning 0 for stored positions near the end. That would require storing the duration too, and it would change the map's value type. Deciding at save time keeps `Map<Long, Long>` and `getPosition` exactly as they are. Callers still get a stored position or 0.

The thresholds become fields, `mMinResumePosition` and `mEndMargin`. The constructor sets them from two public defaults of 5000 milliseconds each. `setResumeRange` lets the app adjust them, clamping negatives to 0 with `Math.max` so a bad value cannot invert the window. Passing 0 and 0 brings back something close to today's rule for known readings. Everything from 0 up to just below the duration is stored, and a position at or past the duration removes the entry. The one difference is that unknown readings are still kept rather than wiped. Changing the range does not revisit entries already in the map. I note this in the comment so nobody expects a retroactive cleanup. The fields are plain, not volatile. The listener callbacks probably arrive on the main thread, and `mCache` itself is an unlocked `HashMap` anyway.

In `savePosition` the missing-player and missing-video early return stays as it is. After that, the position and duration are read once. If `hasProgress` is false, the listener logs a keep line with the title, position and duration, and returns. Otherwise it calls `updatePosition`. It logs save with the single position read, or remove with the title. It uses the outer class's static `hasProgress` unqualified, the same way it already calls `getInstance()`. The unknown case is checked in both places. The listener checks it so its log line tells the truth. The manager checks it so the method is safe for any other caller. The duplication is a single boolean expression behind one helper, which I find acceptable.

Here are the values with the defaults and a duration of 60000. A position of 30000 is stored as 30000, both today and after the change. A position of 59000 is stored today, but after the change it removes the entry, since 59000 is not below 55000. A position of 2000 is stored today and removed afterwards, because it is below 5000. The boundaries are exact. 5000 is stored, 4999 is not, 54999 is stored and 55000 is not. Now take an error with a position of 0 and a duration of -1 on a video whose entry holds 30000. Today that entry is removed. Afterwards it still holds 30000, and the next `getPosition` returns 30000.

Short videos need a thought. If the duration is at most the minimum plus the margin, for example 8000, then the resumable window is empty. Every known reading removes the entry, and such clips always restart. For a few seconds of content that is the sensible outcome. When the duration is smaller than the margin, `duration - mEndMargin` goes negative. That simply makes the window empty, and with `long` arithmetic over millisecond values there is no overflow to worry about.

`onEndAction` is unaffected. It still removes the current video's entry directly, which matches the new rule anyway. `onBeforeSetDataAction` still saves only while playing, and that saved value now passes through the same window. The file's opening comment says the listener drops the entry when the position is at or past the end. That stops being the whole story, so I rewrite it to describe the window and the keep-on-unknown behaviour. I also replace the inline comment in `savePosition` that gave the old 60000 example.

A test should construct readings directly against `updatePosition` and `isResumablePosition`, without a player. It should cover the four boundary values around 5000 and 55000 for a duration of 60000. It should check that a duration of 0 or -1 and a negative position leave an existing entry in place. It should check that `setResumeRange(-1, -1)` behaves like 0 and 0. Finally, it should check that an 8000-long video never keeps an entry.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory map of playback positions per video id in a process-wide singleton, and
  * supplies a player state listener that fills it. The listener saves the current player position
- * on pause, on media-controller pause, on error, and before new data is set while playing. It
- * drops the entry when playback ends or when the position is at or past the end. It looks up the
+ * on pause, on media-controller pause, on error, and before new data is set while playing. A
+ * position is kept only when it is past a minimum start offset and further than an end margin
+ * from the duration; other positions drop the entry, as does the end of playback. When the player
+ * reports a negative position or a duration that is not positive, the entry is left as it was.
+ * It looks up the
  * video through IVideoModule's current video at call time, and it writes through getInstance()
  * rather than through its owner.
  */
@@ -27,8 +30,24 @@
     private VideoPositionListener mListener;
     private volatile static VideoPositionManager mInstance;
 
+    /**
+     * 默认：播放不足5秒不记进度，距离结尾不足5秒视为看完
+     */
+    public static final long DEFAULT_MIN_RESUME_POSITION = 5000L;
+    public static final long DEFAULT_END_MARGIN = 5000L;
+    /**
+     * Positions below this are not worth resuming; the video starts from the beginning instead.
+     */
+    private long mMinResumePosition;
+    /**
+     * Positions this close to the duration or closer count as watched to the end.
+     */
+    private long mEndMargin;
+
     private VideoPositionManager() {
         mCache = new HashMap<>();
+        mMinResumePosition = DEFAULT_MIN_RESUME_POSITION;
+        mEndMargin = DEFAULT_END_MARGIN;
     }
 
     /**
@@ -71,6 +90,54 @@
     public void removePosition(long vid) {
         MapEx.remove(mCache, vid);
         KLog.debug(TAG, "remove :" +vid);
+    }
+
+    /**
+     * Sets how much has to be played before a position is kept, and how close to the end a
+     * position counts as finished. Negative values are taken as 0. Entries already stored are
+     * not checked again.
+     */
+    public void setResumeRange(long minResumePosition, long endMargin) {
+        mMinResumePosition = Math.max(0, minResumePosition);
+        mEndMargin = Math.max(0, endMargin);
+        KLog.debug(TAG, "resume range min :" + mMinResumePosition + " end margin :" + mEndMargin);
+    }
+
+    /**
+     * A negative position or a duration that is not positive means the player does not know
+     * where it is yet, for example before it is prepared or after an early error.
+     */
+    public static boolean hasProgress(long position, long duration) {
+        return position >= 0 && duration > 0;
+    }
+
+    /**
+     * True when the position lies in [minResumePosition, duration - endMargin): with the defaults
+     * and a duration of 60000, 30000 is resumable while 3000 and 57000 are not.
+     */
+    public boolean isResumablePosition(long position, long duration) {
+        if (!hasProgress(position, duration)) {
+            return false;
+        }
+        return position >= mMinResumePosition && position < duration - mEndMargin;
+    }
+
+    /**
+     * Applies the resume rules to one reading of the player. A resumable position is stored and
+     * true is returned; any other known position removes the entry. Without progress the entry is
+     * left as it was and false is returned.
+     */
+    public boolean updatePosition(long vid, long position, long duration) {
+        if (!hasProgress(position, duration)) {
+            KLog.debug(TAG, "keep :" + vid + " position :" + position + " duration :" + duration);
+            return false;
+        }
+        if (isResumablePosition(position, duration)) {
+            addPosition(vid, position);
+            return true;
+        }
+        removePosition(vid);
+        return false;
     }
 
     /**
@@ -153,18 +220,21 @@
                 return;
             }
 
-            // A negative position, or one at or past the duration, deletes the entry instead of
-            // storing it: with a duration of 60000, a position of 60000 removes it, while 30000
-            // stores 30000.
+            // The player is read once so the stored value is the one the rules were checked
+            // against. With the default range and a duration of 60000, 30000 is stored, while
+            // 3000 and 57000 remove the entry; a duration of 0 or -1 leaves it as it was.
             long position = player.getCurrentPosition();
             long duration = player.getDuration();
-            // 如果视频播放到最后，不保存current position信息
-            if( position < 0 || position >= duration) {
-                getInstance().removePosition(videoInfo.lVid);
+            // 播放器还没有进度或时长时，保留之前保存的进度
+            if (!hasProgress(position, duration)) {
+                KLog.debug(TAG, "keep :" + videoInfo.sVideoTitle + " position :" + position + " duration :" + duration);
+                return;
+            }
+            // 刚开始播放或者快播放到最后，不保存current position信息
+            if (getInstance().updatePosition(videoInfo.lVid, position, duration)) {
+                KLog.debug(TAG, "save :" +videoInfo.sVideoTitle + " position :" + position);
+            } else {
                 KLog.debug(TAG, "remove :" +videoInfo.sVideoTitle);
-            } else {
-                getInstance().addPosition(videoInfo.lVid, player.getCurrentPosition());
-                KLog.debug(TAG, "save :" +videoInfo.sVideoTitle + " position :" + player.getCurrentPosition());
             }
         }
     }
